The period refinement that runs after the rough tempo estimate cannot resolve anything finer than one frame, although it is meant to. It tries candidates spaced a thousandth of a period apart. But both folding the layout and shifting it by a candidate drop the fractional part, so most candidates compare identically and the first one tried wins. Its offset pattern also only tries every other step on each side. The refined tempo should follow fractional periods, with every candidate near the estimate judged on its own merit, so stored tempos are as precise as the search pretends.

After buildGraph has a rough beat length, refinePeriod folds the decayed layout onto itself and looks for the period at which the folded data best matches itself shifted by that period. Each round it tries 200 candidates around best times multiples, spaced best/1000 apart, keeps the one with the smallest absolute difference sum, and then doubles multiples. On paper this refines the period far below one frame. In practice two truncations throw that resolution away.

The first is in the comparison. The shift is computed as step = 3*(int)candidate, so a candidate of 10.2 and one of 10.9 both compare frame f with frame f - 10. Every candidate that falls in the same whole-frame interval produces exactly the same diff. Because the update only happens when diff < lowestDiff, the winner among them is simply the first one tried. The second truncation is in foldInto, where k = (int)(in - best*j). With best 10.5, multiples 2 and in 11, the older period is read at (int)0.5 = 0, exactly as if best were 11. The folded data therefore reads whole frames only, whatever the fractional part of best.

Take a concrete round: best 5.25 and multiples 2. The candidates lie between 10.5 - 99*0.00525 and 10.5 + 98*0.00525, roughly 9.98 to 11.01. Their truncated steps take only the values 9, 10 and 11, so the 200 candidates boil down to three distinct comparisons. If a shift of 10 frames wins, the result is whichever candidate in [10, 11) came first in the order. That is offset 0, giving 10.5, regardless of whether the true period is 10.1 or 10.9. The later rounds do the same with larger multiples, so the precision that does emerge comes only from dividing a whole-frame shift by multiples, not from the fine search.

The offset formula has its own gap. ((i&2)==0 ? i/2 : -i/2) yields 0, 0, -1, -1, 2, 2, -3, -3 and so on. Every value appears twice, positive offsets are only even, negative offsets are only odd, and the range ends at +98 and -99. Only 100 distinct candidates are ever tested. Once candidates really differ from one another, this uneven coverage starts to matter, so it belongs to the same fix. I replace it with 0, -1, 1, -2, 2 and so on, ending at -100 and 99, so each of the 200 iterations tests a different offset and both sides are covered symmetrically.

One easy way out would be to round instead of truncate. That only moves the boundary between the three equivalence classes and still discards the fraction. Another would be to upsample the layout before folding. That multiplies the memory of the samples array, which is already three times the layout length, and the fold loop's cost. Linear interpolation between the two frames around a fractional position is cheap and local. It makes the difference sum a continuous function of the candidate, which is exactly what a search spaced best/1000 apart needs. So I interpolate in both places.

In foldInto the position in - best*j becomes a double. The code takes k as its whole part and frac as the rest, adds the value at k, and when frac is above zero adds the step to k + 1 weighted by frac. The index k + 1 is safe: best*j is never negative, so the position is at most in. A position with a nonzero fraction is strictly below the integer in, which makes k + 1 at most in, and in stays below the layout length. The lower bound still holds because start is ceil(best*(multiples-1)), so the oldest position is never below zero. A rounding residue just under zero truncates to 0 with a negative frac, which the frac > 0 test ignores. I accumulate the sums as doubles and round the average, where the old code divided longs and truncated. I write the interpolation against m.low, m.mid and m.high directly instead of passing the arrays to a helper, so the code keeps working with whatever element type Layout uses, just as the old summing did. The comment that explains start with best 10.5 now has to say that the first average takes frame 11 and the point halfway between frames 0 and 1.

The comparison moves into a small static helper, shiftedDifference, that works on the interleaved int array foldInto fills. For a shift with whole part w and fraction frac, frame f is compared with the position f - shift. That value is the frame f - w blended towards frame f - w - 1 by frac. The first frame compared is w when frac is zero, which matches the old start at c = step exactly, and w + 1 otherwise, so the lower neighbour never drops below zero. The helper still stops once the sum reaches the lowest so far, now checked once per frame of three values rather than per value. That only changes how far past the limit a losing candidate can run, not which candidate wins. The sum is a long, and so is lowestDiff. That removes any worry about a long layout with large envelope values overflowing an int, and it does not change which candidate wins.

Now the same round with the new lines. Best 5.25, multiples 2, and a pulse in the folded data every 10.4 frames. The candidates 10.39, 10.40 and 10.41 now give three different sums, and the one at 10.40 is smallest, because the interpolated shifted curve lines up best there. best becomes 5.2 rather than 5.25. For a period that really is a whole number, say 10.0 with best 5.0, the candidate at offset 0 is exactly 10.0. Its frac is zero, the helper compares frame f with frame f - 10 from frame 10 on, and the fold reads whole frames, as the old code did. Neighbouring fractional candidates blend in adjacent frames and fit a clean 10-frame pulse worse, so the refinement stays at 10.0.

The early break is unchanged in spirit. A candidate whose sum reaches lowestDiff stops and cannot win, because the update still requires diff < lowestDiff. Ties now go to the offset tried first in the new order, 0, -1, 1, and so on, which favours the rough estimate and then its nearest neighbours. That is a more sensible tie-break than the old doubled sequence.

Nothing outside the refinement changes. buildGraph still scales beatsPerSecond by 4/256 before the call and multiplies the result by 256 and divides by 4 afterwards. The layout stored in the signature is taken before any of this, and the histogram is untouched. TrackDecoder constructs the analyzer with the sample rate and sample count and calls buildGraph; those signatures stay. What it gets back differs only in the tempo, which can now carry sub-frame precision, and that is the point. The samples array size, 3*(int)(m.low.length + expectedFramesPerBeat), still bounds what foldInto writes, since end = 3*(m.low.length - start) is at most three times the layout length.

The loop condition that decides how many rounds run, (int)Math.floor(m.low.length / best) / multiples >= 2, is left alone. It guarantees the frames written cover well more than one candidate shift, so the helper always has frames to compare. For a layout too short for even one round, refinePeriod still returns expectedFramesPerBeat untouched.

A test should build a synthetic Layout with an impulse train at a fractional period such as 10.4 frames across all three bands. Refining from a rough estimate a little off should come back within one granularity step of 10.4 divided by the final multiples. The old code would land on a value tied to whole-frame shifts. A second case with an integer period should return that period unchanged. A check on the candidate order should confirm that offsets from -100 to 99 each occur exactly once. Short layouts should be covered too, where no round runs and the estimate passes straight through.

Finally, the file's header comment says the period is refined by folding the layout onto itself. I extend it to mention that fractional periods are followed by interpolation. The refinePeriod and foldInto javadocs get the same, and the comment on foldInto's return value now points at the helper that the count bounds.

@@ -4,7 +4,8 @@
  * values held in an 8-cell ring. These values are batched into 16384-entry buffers that feed three
  * decay envelopes. buildGraph must be called after all audio has arrived. It flushes what is left,
  * estimates the tempo by correlating the combined bands, and refines the period by folding the
- * layout onto itself. It returns an AudioFile with the packed band data, tempo, sample rate and a
+ * layout onto itself, following fractional periods by interpolating between frames. It returns an
+ * AudioFile with the packed band data, tempo, sample rate and a
  * 30-band loudness histogram.
  */
 package org.elrotra.bpmdj.mixedit.analysis3;
@@ -133,10 +134,12 @@
 	
 	/**
 	 * Doubles the number of averaged periods while at least two such groups still fit in the
-	 * layout. Each round tries 200 periods near best times multiples, spaced best/1000 apart, and
-	 * keeps the one whose folded data differs least from itself shifted by that period. The
-	 * difference sum stops early once it reaches the lowest so far. Returns the period for a
-	 * single unit.
+	 * layout. Each round tries 200 periods near best times multiples, spaced best/1000 apart and
+	 * alternating below and above it, and keeps the one whose folded data differs least from
+	 * itself shifted by that period. Folding and shifting both follow fractional periods by
+	 * interpolating between neighbouring frames, so candidates less than a frame apart still
+	 * compare differently. The difference sum stops early once it reaches the lowest so far.
+	 * Returns the period for a single unit.
 	 */
 	private float refinePeriod(final Layout m, final float expectedFramesPerBeat) {
 		float best = expectedFramesPerBeat;
@@ -145,23 +148,14 @@
 		while((int)Math.floor(m.low.length / best) / multiples >= 2) {
 			final int used = foldInto(m, samples, best, multiples);
 			float lowest = 0;
-			int lowestDiff = Integer.MAX_VALUE;
+			long lowestDiff = Long.MAX_VALUE;
 			final float granularity = best/10/100;
 			for(int i =  0; i < 200; i++) {
-				float candidate= best*multiples + ((i&2)==0?i/2:-i/2)*granularity;
-				int diff = 0;
-				// Folded data interleaves low, mid and high, so a shift of one frame is three
-				// ints.
-				final int step = 3*(int)candidate;
-				int c  = step;
-				
-				while(c < used) {
-					if(diff >= lowestDiff) break;
-					final int a = samples[c];
-					final int b = samples[c - step];
-					diff += a>b?a-b:b-a;
-					c++;
-				}
+				// Offsets run 0, -1, 1, -2, 2 ... -100, 99, so every step on both sides is tried
+				// exactly once.
+				final int offset = (i&1)==0 ? i/2 : -(i+1)/2;
+				final float candidate = best*multiples + offset*granularity;
+				final long diff = shiftedDifference(samples, used, candidate, lowestDiff);
 				if(diff < lowestDiff) {
 					lowestDiff = diff;
 					lowest = candidate;
@@ -173,7 +167,9 @@
 		return best;
 	}
 	/**
-	 * Folds the layout onto itself, averaging the given number of periods
+	 * Folds the layout onto itself, averaging the given number of periods. A position with a
+	 * fractional part is read by interpolating linearly between the two frames around it, and
+	 * the averages are rounded to the nearest integer.
 	 * @param m
 	 * @param best
 	 * @param multiples
@@ -181,28 +177,72 @@
 	 */
 	private int foldInto(final Layout m, final int[] into ,double best, int multiples) {
 		// Starts where the oldest averaged period still lies inside the layout: best 10.5 and
-		// multiples 2 give start 11, whose first average takes frames 11 and 0.
+		// multiples 2 give start 11, whose first average takes frame 11 and the point halfway
+		// between frames 0 and 1.
 		final int start = (int)Math.ceil(best*(multiples-1));
 		final int end = 3*(m.low.length - start);
 		int out = 0;
 		int in = start;
 		while(out<end) {
-			long sumA=0;
-			long sumB=0;
-			long sumC=0;
+			double sumA=0;
+			double sumB=0;
+			double sumC=0;
 			for(int j = 0; j < multiples; j++) {
-				int k = (int)(in - best*j);
+				// A position with a fractional part lies below in, so k + 1 never passes in.
+				final double pos = in - best*j;
+				final int k = (int)pos;
+				final double frac = pos - k;
 				sumA+=m.low[k];
 				sumB+=m.mid[k];
 				sumC+= m.high[k];
-			}
-			into[out++] = (int)(sumA/multiples);
-			into[out++] = (int)(sumB/multiples);
-			into[out++] = (int)(sumC/multiples);
+				if(frac > 0) {
+					sumA += (m.low[k+1] - m.low[k]) * frac;
+					sumB += (m.mid[k+1] - m.mid[k]) * frac;
+					sumC += (m.high[k+1] - m.high[k]) * frac;
+				}
+			}
+			into[out++] = (int)Math.round(sumA/multiples);
+			into[out++] = (int)Math.round(sumB/multiples);
+			into[out++] = (int)Math.round(sumC/multiples);
 			in++;
 		}
-		// The count of ints written, three per frame, bounds the comparison loop in refinePeriod.
+		// The count of ints written, three per frame, bounds the comparison in shiftedDifference.
 		return end;
+	}
+
+	/**
+	 * Sums the absolute differences between folded data and itself shifted by a possibly
+	 * fractional number of frames. The shifted value is interpolated linearly between the two
+	 * frames around it. Summing stops once the sum reaches limit.
+	 * @param folded low, mid and high values interleaved per frame
+	 * @param used the number of ints written into folded
+	 * @param shift the shift in frames
+	 * @param limit the sum at which comparing stops
+	 * @return the difference sum, at least limit if it stopped early
+	 */
+	private static long shiftedDifference(final int[] folded, final int used, final float shift,
+			final long limit) {
+		final int frames = used / 3;
+		final int whole = (int) shift;
+		final double frac = shift - whole;
+		// Frame f is compared with f - shift, which lies between frames f - whole - 1 and
+		// f - whole; with a fractional part the first frame that has both is whole + 1.
+		final int first = frac > 0 ? whole + 1 : whole;
+		long diff = 0;
+		for(int f = first; f < frames; f++) {
+			if(diff >= limit) break;
+			// Folded data interleaves low, mid and high, so a shift of one frame is three ints.
+			final int at = 3*f;
+			final int back = at - 3*whole;
+			for(int b = 0; b < 3; b++) {
+				final int a = folded[at + b];
+				final int near = folded[back + b];
+				final double shifted = frac > 0 ? near + (folded[back - 3 + b] - near) * frac : near;
+				final double d = a - shifted;
+				diff += Math.round(d > 0 ? d : -d);
+			}
+		}
+		return diff;
 	}
 
 	/**
